The subtitle font size only accepts the names Small, Middle and Large. Any other value, including a plain number such as "90", silently falls back to 100. Senders should be able to give an exact numeric size. Unknown names and invalid numbers should keep falling back to 100.

Today `createOverlay` switches on `getFontSize()` and recognises exactly three names: "Small" gives 80, "Middle" gives 100 and "Large" gives 120. The `default` branch sets 100 for everything else. A message that carries a concrete size, such as "90", cannot get that size and quietly renders at 100. Because the value already arrives as a free string, a numeric size is the natural thing for a sender to try. The fallback hides the fact that it was ignored.

I keep the three named cases exactly as they are so existing senders see no difference. Only the `default` branch changes: it asks a small private helper to read the string as a number and passes 100 as the fallback. I put the parsing in its own method rather than inline in the switch. Otherwise a try/catch would sit in the middle of an already long method. The helper also keeps the fallback value in the one call site that already states 100. I considered adding more named sizes instead, but that only moves the limit and still forces senders to use a fixed vocabulary.

For edge cases, `Integer.parseInt` runs on the trimmed string, so " 64 " gives 64. Zero or negative numbers give the fallback, because a non-positive text size makes no sense to draw. Anything that is not an integer, such as "Huge" or "12.5", throws `NumberFormatException`, which the helper catches and turns into the fallback. The helper never sees null: the enclosing switch on `getFontSize()` would already throw first, and that behaviour stays. The comment above the size switch and the class header both describe named sizes only, so I reword both to mention numeric sizes.

Some examples: "90" gives 100 today and 90 afterwards. "Huge" gives 100 before and after. "0" gives 100 before and after. "Large" gives 120 before and after. A test should pin down "90" producing a text size of 90, and "abc" and "-5" producing 100. The named sizes should still produce 80, 100 and 120.

@@ -1,7 +1,8 @@
 /*
  * Turns a subtitle message into a ready text overlay, or null when the message is not a subtitle
- * or its display is turned off. Font size and location names are mapped to fixed text sizes and
- * screen positions, colors and alpha are converted through ColorUtils, and the overlay is built
+ * or its display is turned off. Font size names map to fixed text sizes (a plain positive number
+ * is used as the size itself), location names map to screen positions, colors and alpha are
+ * converted through ColorUtils, and the overlay is built
  * only after every property is set.
  */
 package com.zalmezo.mediaservice.media.video;
@@ -24,8 +25,8 @@
 
                 TextOverlay textOverlay = new TextOverlay();
                 textOverlay.setText(subtitle_msg.getFontString());
-                // Size names map to 80, 100 and 120; an unknown name falls back to the middle size
-                // of 100.
+                // Size names map to 80, 100 and 120; a plain positive number is used as given, and
+                // anything else falls back to the middle size of 100.
                 switch (subtitle_msg.getFontSize()) {
                     case "Small":
                         textOverlay.setTextSize(80);
@@ -37,7 +38,7 @@
                         textOverlay.setTextSize(120);
                         break;
                     default: {
-                        textOverlay.setTextSize(100);
+                        textOverlay.setTextSize(parseTextSize(subtitle_msg.getFontSize(), 100));
                         break;
                     }
                 }
@@ -83,4 +84,14 @@
                 return null;
         }
     }
+
+    // Reads a plain positive number such as "90" as a text size; anything else gives the default.
+    private static int parseTextSize(String fontSize, int defaultSize) {
+        try {
+            int size = Integer.parseInt(fontSize.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
